Asking the push service for a registration id is costly and should happen only when the app holds none. The tests do not check, right at startup, that a single request goes out, and they never deliver a replacement id. Cover the request count at startup, over repeated starts, after a replaced id and after unregistration, so that redundant requests on this path are caught.

The work to protect here is the registration request, which the app makes by starting a service. The startup test takes the first started service with getNextStartedService and checks its action, package and extras, then goes straight on to delivering the id c2dm-reg-42. Nothing at that point asks whether a second service start is waiting behind the first. A surplus request could only surface further on, where it is hard to tell from one caused by a later step.

This is a test class with no hot path of its own to speed up, so the useful step is to pin the cost of the path it exercises. I prefer counting service starts to measuring time: the queue of started services gives an exact answer, while a timing bound would depend on the machine. Asking for the next started service and expecting null is enough, since each call takes one entry off the queue.

Take a startup that queues two REG_REGISTER intents. With the present lines, register is the first of them, its action, package and extras are all as expected, and the test moves on to the broadcast. With the new check directly after the extras, the second intent comes back where null is expected, and the test fails at the step that caused it. With a single intent queued, the check gets null and passes.

Repeated starts and a replaced id deserve their own case, because the startup test delivers only one id before its login. The new case delivers c2dm-reg-1, calls c2dmRegister three times and expects no service start after any of them. It then delivers c2dm-reg-2 and expects getRegistrationId to return that value, again with no request from the next start. If the app kept the first id, the comparison would see c2dm-reg-1 and fail. The login afterwards must put c2dm-reg-2 on the server, since a stale token there would probably mean messages going to a dead address. I also check that the login itself starts no service.

The last edge is unregistration. Once the id is forgotten, one start must produce one REG_REGISTER and nothing after it. That final null also catches a receiver that asks again by itself as soon as it is unregistered, because the start that follows would then leave a second request in the queue. I expect the app to behave this way already, but the replaced id and the single request after unregistration still have to be confirmed by running the case. I do not pin what several starts do while no id has arrived yet: asking again then may well be intended. No production code has to change for this, and the existing checks around these places stay as they are.

@@ -34,6 +34,8 @@
 		assertEquals("com.google.android.gsf", register.getPackage());
 		assertEquals(C2DM.REG_EXTRA_EMAIL, register.getStringExtra(C2DM.REG_EXTRA_SENDER));
 		assertNotNull(register.getParcelableExtra(C2DM.REG_EXTRA_APP));
+		// One startup, one request.
+		assertEquals(null, shadowOf(app).getNextStartedService());
 
 		fromC2dmService(new Intent(C2DMReceiver.REGISTRATION).putExtra(C2DMReceiver.EXTRA_REGISTRATION_ID, "c2dm-reg-42"));
 		assertEquals("c2dm-reg-42", C2DM.getRegistrationId(app));
@@ -48,6 +50,35 @@
 		assertEquals("", C2DM.getRegistrationId(app));
 		C2DM.c2dmRegister(app);
 		assertEquals(C2DM.REG_REGISTER, shadowOf(app).getNextStartedService().getAction());
+	}
+
+	@Test
+	public void noFurtherRequestIsSentWhileARegistrationIdIsHeld() throws Exception {
+		// The request of the startup itself.
+		assertEquals(C2DM.REG_REGISTER, shadowOf(app).getNextStartedService().getAction());
+		fromC2dmService(new Intent(C2DMReceiver.REGISTRATION).putExtra(C2DMReceiver.EXTRA_REGISTRATION_ID, "c2dm-reg-1"));
+		for (int start = 0; start < 3; start++) {
+			C2DM.c2dmRegister(app);
+			assertEquals(null, shadowOf(app).getNextStartedService());
+		}
+
+		// The service replaces the id: the new one is held, and still nothing is requested.
+		fromC2dmService(new Intent(C2DMReceiver.REGISTRATION).putExtra(C2DMReceiver.EXTRA_REGISTRATION_ID, "c2dm-reg-2"));
+		assertEquals("c2dm-reg-2", C2DM.getRegistrationId(app));
+		C2DM.c2dmRegister(app);
+		assertEquals(null, shadowOf(app).getNextStartedService());
+
+		// The login sends the new id and starts no service of its own.
+		server.addPlayer("refreshdj", "secret1", null);
+		loginAs("refreshdj", "secret1");
+		assertEquals("c2dm-reg-2", server.getDeviceToken("refreshdj"));
+		assertEquals(null, shadowOf(app).getNextStartedService());
+
+		// Unregistered: the next start sends exactly one request.
+		fromC2dmService(new Intent(C2DMReceiver.REGISTRATION).putExtra(C2DMReceiver.EXTRA_UNREGISTERED, "true"));
+		C2DM.c2dmRegister(app);
+		assertEquals(C2DM.REG_REGISTER, shadowOf(app).getNextStartedService().getAction());
+		assertEquals(null, shadowOf(app).getNextStartedService());
 	}
 
 	@Test
